The month queries that tell a calendar which days hold recordings always report back, even when a newer month has been asked for meanwhile. A slow answer can arrive last, and since it doesn't say which month it belongs to, the calendar can mark the wrong days. A screen should be able to ask that only its most recent month query reports, for both the device and the cloud query, covering results and errors of the query itself. Queries already overtaken before they start asking should not be sent. Screens that don't ask for this must see no difference.

Both month queries hand a task to the inherited thread helper and post their result to the caller's Handler as what 1, and the device query also posts an SDK error as what 2. Nothing relates one query to the next. The cloud result is posted as a bare boolean array, with neither year nor month beside it, and the device query builds its array from the SDK's flags in the same spirit. A receiver can only assume that whatever arrives belongs to the month on screen.

That assumption fails when someone pages quickly. Say a screen asks for month 3 and then month 4, and the device takes four seconds over the first and half a second over the second. Assuming the tasks overlap, which I infer from their being handed to a thread helper, today's lines let month 4 report first and month 3 afterwards, so the last array received describes March under an April heading. The device call has a 5000 ms timeout and the cloud call 15000 ms, so the window is wide enough to matter.

I want the model to number its month queries and let a screen opt in to hearing only from the newest. Each query takes a ticket from a counter on the calling thread, before its task is handed over, so ticket order is the order of the requests and not the order in which workers happen to start. In the example March gets 1 and April gets 2. When March's call returns, its ticket no longer matches the counter's 2, so it returns silently; April's matches and it reports as before.

The other obvious route is to put year and month into the message and let each receiver compare. That is compatible too, but every screen would have to repeat the comparison, and an overtaken query would still occupy the device or the cloud service. With a ticket I can also check before the call, so a query that is stale by the time its task body runs never goes out. The check after the call is still needed, because the month can change while the call is in progress.

The behaviour has to be off by default. RecordQueryModel is created by several presenters, and some may count on one message per query. With the option off, the stale check is always false, so every query makes its call and reports as it does now. Tickets are counted regardless, so turning the option on also covers queries already under way. The flag is volatile and the counter atomic because the caller writes them while workers read them.

The cloud query needs extra care with errors. A BusinessException from it leaves doTask and is dealt with by BaseRxOnSubscribe, so checking only after a normal return would let an overtaken March timeout surface over April. I catch the exception, drop it if the query is stale, and otherwise rethrow the same object so current error handling still applies. On the device side I keep the boolean outcome in a local and check staleness before branching on it, which covers success and failure together.

Some limits remain. A message already posted when a newer query begins is still delivered, and there is a tiny gap between the last check and the post. A failure that BusinessTask raises before execute, for instance while obtaining the login handle, is probably reported there and is outside this rule. The counter belongs to the model, not to a Handler: RecordSearchPresenter also passes its model to a PlayModeManager, so whether both issue month queries should be checked before that screen opts in.

A test should hold the first query's call open, start a second, let the second finish and then release the first. With the option on, only the second result arrives; with it off, both do. The same sequence should be repeated with the first cloud call throwing, along with a lone failing cloud query that must still raise its exception. A query overtaken before its body runs should make no device or cloud call at all.

@@ -3,7 +3,8 @@
  * record files to the download helper for playback. The device queries are wrapped in BusinessTask
  * or BaseRxOnSubscribe objects and run by the inherited rxThread off the calling thread; each
  * reports back by posting to the caller's Handler, with what 1 carrying the result and what 2 an
- * error. The two playback methods convert their inputs and call RecordDownloadHelper directly on
+ * error. After setLatestMonthOnly(true), a month query overtaken by a newer one stays silent
+ * instead. The two playback methods convert their inputs and call RecordDownloadHelper directly on
  * the calling thread.
  */
 package com.mm.android.playmodule.mvp.model;
@@ -32,24 +33,49 @@
 import session.AppManager2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordQueryModel extends PlayModelImpl implements PlaybackModel2 {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean recordFlag = false;
+    // Counts the month queries of this model; the newest query holds the current value.
+    private final AtomicInteger monthQueryCount = new AtomicInteger();
+    private volatile boolean latestMonthOnly = false;
+
+    /**
+     * When on, queryRecordStatus and queryRecordsByDevice drop the result or error of a query once
+     * a newer one of either kind has been started on this model. Off by default: every query reports.
+     */
+    public void setLatestMonthOnly(boolean latestOnly) {
+        this.latestMonthOnly = latestOnly;
+    }
+
+    private boolean isStaleMonthQuery(int ticket) {
+        return latestMonthOnly && ticket != monthQueryCount.get();
+    }
 
     public void queryRecordStatus(final Device device, final int channel, final int year, final int month, final int recordType, final Handler handler) {
         // A fresh WindowInfo holding only the device lets BusinessTask supply the login handle
         // that execute receives.
         WindowInfo winInfo = new WindowInfo();
         winInfo.setDevice(device);
+        final int ticket = monthQueryCount.incrementAndGet();
         BusinessTask task = new BusinessTask(handler, winInfo) {
             @Override
             public void execute(int winId,long loginHandle) throws BusinessException {
+                if (isStaleMonthQuery(ticket)) {
+                    return;
+                }
                 // The query starts at midnight on day 1 of the requested month; the SDK gets null
                 // as the end time and a 5000 ms timeout.
                 NET_TIME stime = TimeUtils.toNetTime(year, month, 1, 0, 0, 0);
                 NET_RECORD_STATUS nrsRecord = new NET_RECORD_STATUS();
-                if(INetSDK.QueryRecordStatus(loginHandle,channel,0,stime,null,nrsRecord,5000)){
+                boolean queried = INetSDK.QueryRecordStatus(loginHandle,channel,0,stime,null,nrsRecord,5000);
+                // A newer month may have been asked for while the SDK call was running.
+                if (isStaleMonthQuery(ticket)) {
+                    return;
+                }
+                if(queried){
                     // Converts the SDK's int flags to booleans one for one, true only where the
                     // flag equals 1, so flags {0, 1, 2} become {false, true, false}.
                     boolean[] flag = new boolean[nrsRecord.flag.length];
@@ -68,16 +94,32 @@
     }
 
     public void queryRecordsByDevice(final Device device, final int channelId, final int year, final int month, final int recordType, final Handler handler) {
+        final int ticket = monthQueryCount.incrementAndGet();
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                if (isStaleMonthQuery(ticket)) {
+                    return;
+                }
                 RecordInfo.RecordEventType type = RecordInfo.RecordEventType.SaasDeviceAll;
                 // Cloud devices are queried through the cloud service rather than the SDK, keyed
                 // by device.getIp() and the channel id as a string, always with the SaasDeviceAll
                 // event type and a 15000 ms timeout; a BusinessException propagates out of doTask
-                // to BaseRxOnSubscribe instead of becoming a what 2 message.
-                boolean[] recordInfoInYear = AppManager2.getCloudApi().queryRecordEvents(device.getIp(),
-                        String.valueOf(channelId), year, month, type,15000);
+                // to BaseRxOnSubscribe instead of becoming a what 2 message, unless the query is
+                // stale, in which case it is dropped just as a stale result is.
+                boolean[] recordInfoInYear;
+                try {
+                    recordInfoInYear = AppManager2.getCloudApi().queryRecordEvents(device.getIp(),
+                            String.valueOf(channelId), year, month, type,15000);
+                } catch (BusinessException e) {
+                    if (isStaleMonthQuery(ticket)) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (isStaleMonthQuery(ticket)) {
+                    return;
+                }
                 handler.obtainMessage(1, recordInfoInYear).sendToTarget();
             }
         };
